On the check lists screen, the error and empty states are dead ends. When a load fails, the user sees only the message and has no control there to try again. When a search finds nothing, the screen says "No CheckLists are there", the same text a user with no check lists at all gets, which is misleading.

Let the user retry a failed load from the error itself. A search without matches should say so and offer to clear the search, and a truly empty list should offer to create a check list. The loading state should look as it does now.

The list ends with at most one status entry, chosen by `checkListsState`. For `AppState.Error` it is a `Box` holding a single `Text`; for `AppState.Loading` it is a spinner; for `AppState.Success` without rows it is a notice. None of the texts comes with a control, so each tells the user what happened and then leaves them there. That is bearable for a spinner, which resolves itself, but not for an error or an empty result.

The error case is the worst of the three. The header comment says that scrolling the last entry into view is what asks the view model for more. With no rows, the error box takes `fillParentMaxSize()`, so the message fills the viewport and there is no meaningful scrolling left to do. Reaching the end again is therefore probably impossible, and the user has to change the search or leave the screen to get another load.

With rows present the error sits below the last one, and scrolling away and back may set off another load. Nothing on the screen says so, though, and a user who stays at the bottom probably gets nothing, because they have already arrived at the end. An explicit button covers both situations without asking anyone to discover a scrolling trick.

The empty notice has a different fault: it makes a claim it cannot support. The `Success` branch looks only at `allCheckListState.isEmpty()` and always prints "No CheckLists are there". If the list is empty because a search text filtered everything out, that sentence is false, and it can make the user think their check lists are gone. The screen already holds `searchText`, so it has what it needs to tell the two cases apart.

Take a failed first load with an empty search field, where the error text is "No connection". Today the branch renders that text centred in the viewport and nothing else. With the new lines the same text appears with a Retry button under it, and tapping it calls `loadAllCheckLists("")`. If ten rows are already loaded, `fillViewport` is false, and the same message and button sit after the tenth row instead.

Now take a search for "kitchen" that succeeds with no rows. Today the user reads "No CheckLists are there". With the new lines they read "No CheckLists match your search" and get a "Clear search" button that calls `onSearch("")`. With an empty search field and the same empty success, the old sentence stays, because there it is true, and the button beneath it is "Create CheckList", which runs `moveToCreateScreen`.

I reuse the calls the screen already relies on rather than asking the view model for a dedicated retry. Reaching the end of the list already loads with the current search text, so a retry is the same request made by hand. Clearing goes through `onSearch`, the path for every search edit, so the field and the results should follow just as if the user had deleted the text. This keeps the whole change inside the screen.

An automatic retry would be the other obvious route, but a failure that persists would then repeat requests while the user just looks at an error. A button leaves the timing to them. Repeated taps should be harmless as long as the view model moves to `Loading` promptly, since the spinner then takes the place of the button. That depends on the view model, so it is worth checking there, along with whether a failed page is requested again rather than skipped.

The retry button makes one existing detail matter more. The error text is read inside the item's content through `(checkListsState as AppState.Error).error`, and `checkListsState` is a delegated property, so the cast looks at whatever the state is at that moment. Retry moves the state away from `Error` while that entry is on screen. If the entry recomposes before the list drops it, the cast can meet a `Loading` value and throw.

To rule that out I bind the state once in the `when` subject, as `status`. The branch then works on a fixed value: it is smart-cast to `AppState.Error`, the item captures it, and a later state change cannot alter what the entry holds. The cast disappears as well. `searchText` is different: it is still read live, which is what I want, because a retry should use the text in the field when the button is tapped.

All three branches repeat the same `Box` with the same choice of modifier. Adding buttons to each copy would spread that further, so I pull the box into `ListStatusEntry` and the message with its button into `StatusNotice`. The first has to be an extension on `LazyItemScope`, because `fillParentMaxSize()` exists only in that scope. The spinner uses the first helper alone, so it keeps its centring and gains no button. Both helpers are private, as they serve only this screen.

`StatusNotice` keeps the text styling both messages share today: 18 sp, semi-bold, `onSurface`, centred, with the same letter spacing and line height. Its column fills the width, as the empty notice already does. The error text did not ask for full width, but it is centre-aligned within a list that centres its entries, so a short message should land in the same place. The button is a `TextButton`, from the Material 3 library already in use, and it stays secondary to the message.

I test the search with `isEmpty()` and not `isBlank()`. A field holding only spaces looks empty to the user, yet it may still filter the list, and then offering to clear it is the helpful answer. One timing effect remains: if results lag behind typing, the notice follows the new text while the rows still belong to the old one. So I leave the typed text out of the sentence, and a brief mismatch stays mild until the next load state arrives.

A test should pin down each state with its action. An error without rows shows the message and Retry, and tapping it requests a load with the current search text; an error with rows does the same while the rows stay. An empty success with "kitchen" in the field shows the search wording, and its button clears the search; with an empty field it shows the old wording and opens the create screen. Moving from `Error` to `Loading` while the entry is displayed must not crash, and a success with rows must show no notice.

@@ -4,7 +4,8 @@
  * an AppState and only picks the footer, while allCheckListState holds the rows. Scrolling the
  * last entry into view asks the view model for more, using the current search text, and each
  * search edit goes to onSearch. Deleting is two steps: a row stores its id and opens the dialog,
- * and only confirming calls deleteCheckList.
+ * and only confirming calls deleteCheckList. The error and empty footers each carry one button:
+ * retry the load, clear the search, or go to the create screen.
  */
 package com.app.omnna.features.templates.check_lists.presentation.screen
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -25,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
@@ -157,36 +160,29 @@
                 )
             }
 
-            // Adds at most one status entry after the rows. Error shows the message, Loading shows
-            // a spinner, and Success shows a notice only when there are no rows; any other state
-            // adds nothing.
-            when(checkListsState) {
+            // Adds at most one status entry after the rows. Error shows the message with a retry
+            // button, Loading shows a spinner, and Success shows a notice only when there are no
+            // rows; any other state adds nothing. The state is bound once, so an entry that
+            // recomposes while the state moves on still holds the value it was created for.
+            when(val status = checkListsState) {
                 is AppState.Error -> {
                     item {
-                        // With no rows, the box fills the viewport so its content is centered on
-                        // screen; otherwise it wraps its content below the last row.
-                        Box(
-                            modifier = if(allCheckListState.isEmpty()) Modifier.fillParentMaxSize() else Modifier,
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = (checkListsState as AppState.Error).error,
-                                color = MaterialTheme.colorScheme.onSurface,
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                letterSpacing = .8.sp,
-                                textAlign = TextAlign.Center,
-                                lineHeight = 22.sp,
+                        ListStatusEntry(fillViewport = allCheckListState.isEmpty()) {
+                            // Same call as reaching the end of the list, with the search text as
+                            // it is when the button is tapped.
+                            StatusNotice(
+                                message = status.error,
+                                actionText = "Retry",
+                                onAction = {
+                                    allCheckListsViewModel.loadAllCheckLists(searchText)
+                                }
                             )
                         }
                     }
                 }
                 is AppState.Loading -> {
                     item {
-                        Box(
-                            modifier = if(allCheckListState.isEmpty()) Modifier.fillParentMaxSize() else Modifier,
-                            contentAlignment = Alignment.Center
-                        ) {
+                        ListStatusEntry(fillViewport = allCheckListState.isEmpty()) {
                             CircularProgressIndicator()
                         }
                     }
@@ -196,20 +192,22 @@
                     // trailing item.
                     if(allCheckListState.isEmpty()) {
                         item {
-                            Box(
-                                modifier = if(allCheckListState.isEmpty()) Modifier.fillParentMaxSize() else Modifier,
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = "No CheckLists are there",
-                                    modifier = Modifier.fillMaxWidth(),
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                    fontSize = 18.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    letterSpacing = .8.sp,
-                                    textAlign = TextAlign.Center,
-                                    lineHeight = 22.sp,
-                                )
+                            ListStatusEntry(fillViewport = true) {
+                                // isEmpty rather than isBlank: a field holding only spaces can
+                                // still filter the list, so it gets the offer to clear it.
+                                if(searchText.isEmpty()) {
+                                    StatusNotice(
+                                        message = "No CheckLists are there",
+                                        actionText = "Create CheckList",
+                                        onAction = moveToCreateScreen
+                                    )
+                                } else {
+                                    StatusNotice(
+                                        message = "No CheckLists match your search",
+                                        actionText = "Clear search",
+                                        onAction = { allCheckListsViewModel.onSearch("") }
+                                    )
+                                }
                             }
                         }
                     }
@@ -225,3 +223,45 @@
 
     }
 }
+
+// Frame of a status entry in the list. With fillViewport the box takes the whole viewport so its
+// content is centered on screen; otherwise it wraps its content below the last row. It extends
+// LazyItemScope because fillParentMaxSize is only available there.
+@Composable
+private fun LazyItemScope.ListStatusEntry(
+    fillViewport: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = if(fillViewport) Modifier.fillParentMaxSize() else Modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+// A message with one button below it that gives the user a way on from that state.
+@Composable
+private fun StatusNotice(
+    message: String,
+    actionText: String,
+    onAction: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            letterSpacing = .8.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 22.sp,
+        )
+        TextButton(onClick = onAction) {
+            Text(text = actionText)
+        }
+    }
+}
